The live-connection registration path has only one test: the descriptor from the saved connection fails with ORA-12541 and local bequeath succeeds. Two other outcomes of that same fallback go unchecked. In one, the descriptor works and bequeath should never run. In the other, every target is unreachable and registration should fail rather than appear to succeed. The setup for that test is also written inline and tied to the name BM_LIVE, so no second scenario can reuse it. Both missing outcomes should be covered, with the shared setup usable by each case.

The one live-connection test in this class does four things in a single method. It writes agent.properties with `connection_name=live` and a wallet path. It builds an Oracle home whose rman script appends `$2` to a targets file and fails with ORA-12541 for any target starting with `/@`. It writes a saved connection under `home/.dbtools/connections/live`. Finally, it registers `TestDriver`, points `user.home` at the temp home and calls `registerDatabase`. The assertions then pin the order of attempts, the wallet credential and the registration file. That covers exactly one branch of the fallback: the descriptor fails and bequeath succeeds.

Two neighbouring branches are untested. The first is the happy path, where the descriptor works. The natural expectation is that bequeath is then never attempted, so the targets file should hold a single line. If the fallback logic ever ran bequeath regardless, or ran it first, nothing in the suite would notice. The second is the all-fail path. If every connect target fails with ORA-12541, `registerDatabase` should raise a `Result` and leave no registration behind. A loop that swallows the last failure would pass the present tests unnoticed.

The reason these branches are missing is structural. All of the setup lives inside one test body, and `TestDriver` has `"BM_LIVE"` hard-coded in `row()`. `BackupManager` probably checks the unique name and SID returned by the query against the name it was built with. So a second live test under another database name would need a driver that answers with that name. Reusing `BM_LIVE` across tests is a poor alternative. `ENGINE_HOME/registered/<name>` is shared state, so the success and failure cases would interfere: the failure case could not assert the absence of a registration file that the success case had just created.

I will lift the setup into a private helper, `registerLive(db, wallet, targets, body)`. It writes agent.properties for `db` with the live connection name and the wallet location, and builds the Oracle home. Its rman always starts with `echo "$2" >> targets; ` and then runs the per-test body. It writes the same `dbtools.properties`, registers a `TestDriver(db)`, swaps `user.home`, and calls `new BackupManager(db, db).registerDatabase(logger())`. The `finally` block that restores `user.home` and deregisters the driver goes with it unchanged. That matters all the more now, because one caller expects an exception to pass through.

The helper returns nothing and takes the targets path from its caller. The first shape I considered returned the targets text. That fails for the error case: when `registerDatabase` throws, no value comes back, yet that test still needs to read the attempts. Passing the path in lets each test read the file after the call, however the call ended.

For the driver, I give `TestDriver` a `name` field set through a constructor. `row` becomes `row(String name)`, and its `getString` case returns that name instead of the literal. `row` stays static and takes the name as an argument rather than becoming an instance method. That keeps the lambda inside `connect` simple: it just passes `name` along. The class Javadoc and the comment on `getString` both mention BM_LIVE and need rewording, or they would be wrong.

The existing test keeps its name, its assertions and its comments. Its rman body shrinks to `case "$2" in /@*) echo ORA-12541; exit 1;; esac`, because the helper now supplies the echo. Take the two targets it sees, `/@db:1521/svc as sysbackup` and then `/ as sysbackup`. Before and after the restructuring, the script for the first appends that line and exits 1 with ORA-12541. The second appends its line and then execs the stand-in. The file reads `"/@db:1521/svc as sysbackup\n/ as sysbackup\n"` in both versions. The generated shell text is also identical: `echo "$2" >> …/targets; case …` comes out the same either way.

The new success case uses an empty body. The rman script then becomes `echo "$2" >> targets; ` followed by a newline and the `exec` line. That is valid sh, and every call goes straight to the stand-in. For the first target, `/@db:1521/svc as sysbackup`, the stand-in probably behaves as it does for bequeath and registers the database. The expected file is then the single line `"/@db:1521/svc as sysbackup\n"`. The wallet should hold the credential `db:1521/svc`. The existing test shows the credential is stored in a run where the descriptor attempt fails. `ENGINE_HOME/registered/BM_DESC` should exist. This case also quietly depends on the stand-in rman accepting a descriptor-style target. The existing tests never send one through it, so that is an assumption the first run of this test will confirm.

The new failure case uses the body `echo ORA-12541; exit 1` for every target. Both targets are still appended before the exit, so the expected file matches the first test's two lines. The difference is that `registerDatabase` now throws `Result` and `ENGINE_HOME/registered/BM_UNREACHABLE` must not exist. I use ORA-12541 here rather than ORA-01031 on purpose. ORA-12541 is the error the existing test shows causing a fall-through from descriptor to bequeath. With it, the fallback is fully exercised and the throw comes at the end, not after the first target. A different error might stop the attempts at the first target, and the case would then show nothing about exhausting the list.

The exact two-line expectation assumes bequeath is the last target tried. The existing test shows bequeath as the second target and nothing after it, but there bequeath succeeds, so a third attempt after a failing bequeath would not have appeared there. I keep the assertion exact rather than using `contains`. A looser check would let a reordering or an extra retry slip through, and guarding the order is the point of these tests.

Asserting that the registration file is absent needs `assertFalse`, so it joins the static imports next to `assertEquals`. Nothing else new is needed. `assertThrows` already wraps a lambda that throws checked exceptions, as `anyOtherRmanFailureIsThrown` does with `registerDatabase`.

Each test uses its own database name: BM_LIVE, BM_DESC, BM_UNREACHABLE. `freshDatabase` then gives each a clean agent folder, and their registration files under the shared `ENGINE_HOME` cannot collide. The temp directory is an instance `@TempDir`, so each method gets its own `home/bin/rman`, targets file and `.dbtools` folder, and no test sees another's script. The comment in `agent()` about the live test's `wallet_location` taking effect over `/w` still holds. The helper passes the wallet line as an extra line after the defaults, exactly as before.

What the new cases pin down is therefore narrow and deliberate. A working descriptor is the only target used. An unreachable database makes registration fail only after both targets have been tried in order, and leaves no trace in the registry. The existing case keeps checking that a failing descriptor falls back to bequeath and that the wallet credential is written. Together the three cover every outcome of a two-step fallback, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static oracle.dbtools.extension.rcv.RcvTestSupport.ENGINE_HOME;
 import static oracle.dbtools.extension.rcv.RcvTestSupport.freshDatabase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,27 +147,9 @@
     void withALiveConnectionTheDescriptorIsTriedFirstThenBequeath() throws Exception {
         Path wallet = temp.resolve("wallet");
         Path targets = temp.resolve("targets");
-        // This rman appends its second argument to targets and fails with ORA-12541 when that
-        // target starts with /@. So the descriptor attempt fails, and only the next attempt
-        // reaches the rman at STAND_IN_RMAN.
-        agent("BM_LIVE", "connection_name=live", "wallet_location=" + wallet,
-                "oracle_home=" + oracleHome("echo \"$2\" >> " + targets + "; case \"$2\" in /@*) echo ORA-12541; exit 1;; esac"));
-        // The saved connection live, which ConnectionStorage finds through the user.home set
-        // below; its URL carries the test driver's prefix.
-        Path connection = Files.createDirectories(temp.resolve("home/.dbtools/connections/live"));
-        Files.writeString(connection.resolve("dbtools.properties"), "name=live\nuserName=backup\npassword=secret\nurl=jdbc:rcvtest:@db:1521/svc\n");
-        Driver driver = new TestDriver();
-        DriverManager.registerDriver(driver);
-        String home = System.getProperty("user.home");
-        // Redirected for this call only. It is restored, and the driver deregistered, in finally
-        // so other tests see neither.
-        System.setProperty("user.home", temp.resolve("home").toString());
-        try {
-            new BackupManager("BM_LIVE", "BM_LIVE").registerDatabase(logger());
-        } finally {
-            System.setProperty("user.home", home);
-            DriverManager.deregisterDriver(driver);
-        }
+        // This rman fails with ORA-12541 when its target starts with /@. So the descriptor
+        // attempt fails, and only the next attempt reaches the rman at STAND_IN_RMAN.
+        registerLive("BM_LIVE", wallet, targets, "case \"$2\" in /@*) echo ORA-12541; exit 1;; esac");
         // The descriptor taken from the URL is tried first as sysbackup, and local bequeath as /
         // comes second.
         assertEquals("/@db:1521/svc as sysbackup\n/ as sysbackup\n", Files.readString(targets));
@@ -176,6 +159,54 @@
         assertTrue(Files.exists(ENGINE_HOME.resolve("registered/BM_LIVE")));
     }
 
+    @Test
+    void withALiveConnectionAWorkingDescriptorIsTheOnlyTarget() throws Exception {
+        Path wallet = temp.resolve("wallet");
+        Path targets = temp.resolve("targets");
+        // Nothing fails here, so the descriptor attempt itself reaches the rman at STAND_IN_RMAN.
+        registerLive("BM_DESC", wallet, targets, "");
+        // Once the descriptor works, local bequeath is never tried.
+        assertEquals("/@db:1521/svc as sysbackup\n", Files.readString(targets));
+        assertTrue(OracleWallet.open(wallet.toString()).containsCredential("db:1521/svc"));
+        assertTrue(Files.exists(ENGINE_HOME.resolve("registered/BM_DESC")));
+    }
+
+    @Test
+    void withALiveConnectionFailingEveryTargetIsThrown() throws Exception {
+        Path targets = temp.resolve("targets");
+        // Every target fails with ORA-12541, so no attempt reaches the rman at STAND_IN_RMAN.
+        assertThrows(Result.class,
+                () -> registerLive("BM_UNREACHABLE", temp.resolve("wallet"), targets, "echo ORA-12541; exit 1"));
+        // Both targets are still tried, in the same order, before the failure is reported.
+        assertEquals("/@db:1521/svc as sysbackup\n/ as sysbackup\n", Files.readString(targets));
+        assertFalse(Files.exists(ENGINE_HOME.resolve("registered/BM_UNREACHABLE")));
+    }
+
+    /**
+     * Registers db through the saved connection live, with the test driver answering as db. The
+     * rman appends its second argument, the connect target, to targets and then runs body.
+     */
+    private void registerLive(String db, Path wallet, Path targets, String body) throws Exception {
+        agent(db, "connection_name=live", "wallet_location=" + wallet,
+                "oracle_home=" + oracleHome("echo \"$2\" >> " + targets + "; " + body));
+        // The saved connection live, which ConnectionStorage finds through the user.home set
+        // below; its URL carries the test driver's prefix.
+        Path connection = Files.createDirectories(temp.resolve("home/.dbtools/connections/live"));
+        Files.writeString(connection.resolve("dbtools.properties"), "name=live\nuserName=backup\npassword=secret\nurl=jdbc:rcvtest:@db:1521/svc\n");
+        Driver driver = new TestDriver(db);
+        DriverManager.registerDriver(driver);
+        String home = System.getProperty("user.home");
+        // Redirected for this call only. It is restored, and the driver deregistered, in finally
+        // so other tests see neither, even when registration throws.
+        System.setProperty("user.home", temp.resolve("home").toString());
+        try {
+            new BackupManager(db, db).registerDatabase(logger());
+        } finally {
+            System.setProperty("user.home", home);
+            DriverManager.deregisterDriver(driver);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         // Every call, Object methods included, goes to the handler, and a method the handler does
@@ -183,28 +214,34 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
-    /** A database whose unique name and SID are BM_LIVE: each query gives one row of that. */
+    /** A database whose unique name and SID are both the given name: each query gives one row of it. */
     private static final class TestDriver implements Driver {
+        private final String name;
+
+        TestDriver(String name) {
+            this.name = name;
+        }
+
         @Override
         public Connection connect(String url, Properties info) {
             // Only prepareStatement and getMetaData return objects; any other Connection method,
             // such as close, returns null.
             return proxy(Connection.class, (c, method, args) -> switch (method.getName()) {
-                case "prepareStatement" -> proxy(PreparedStatement.class, (s, m, a) -> m.getName().equals("executeQuery") ? row() : null);
+                case "prepareStatement" -> proxy(PreparedStatement.class, (s, m, a) -> m.getName().equals("executeQuery") ? row(name) : null);
                 // Every DatabaseMetaData method returns the URL, which covers getURL.
                 case "getMetaData" -> proxy(DatabaseMetaData.class, (d, m, a) -> url);
                 default -> null;
             });
         }
 
-        private static ResultSet row() {
+        private static ResultSet row(String name) {
             boolean[] read = {false};
             return proxy(ResultSet.class, (r, m, a) -> switch (m.getName()) {
                 // True on the first call only: that call sets read[0] and yields true, and later
                 // calls find it set and yield false, giving exactly one row.
                 case "next" -> !read[0] && (read[0] = true);
-                // Any column, by index or by label, reads BM_LIVE.
-                case "getString" -> "BM_LIVE";
+                // Any column, by index or by label, reads the driver's name.
+                case "getString" -> name;
                 default -> null;
             });
         }
